The download service can only cancel a notification by its download id cast to an int, with no tag. So a notification posted under a different id, or with a tag, cannot be dismissed by actions 0, 3 and 4. Two download ids that share their low 32 bits also map to the same notification. Senders should be able to say which notification to cancel: an optional notification id and an optional tag carried with the command. Existing commands that send neither must behave exactly as they do today.

Today handleCommand reads three extras: "action", "id" and "internalStatusKey". Codes 0, 3 and 4 each call cancelNotification(downloadId). That method gets the NotificationManager and calls manager.cancel((int) downloadId). The notification being dismissed is therefore fixed by the download id alone. No tag is ever passed, so the call is always the untagged form.

This causes two concrete problems. First, the Android notification manager identifies a notification by the pair of tag and id. A notification posted with a non-null tag is not removed by the untagged cancel, even when the id matches. Second, the cast to int keeps only the low 32 bits of the long. A download id of 4294967303 (that is 2^32 + 7) and a download id of 7 both cancel notification 7. Whoever posts the notification may well have chosen a different int id to avoid that clash. This service has no way to learn that choice.

I want the sender to be able to name the notification directly. The command gains two optional extras: an int notification id under "notificationId" and a string tag under "notificationTag". When neither is present, nothing changes. The id falls back to (int) downloadId and the tag is null. NotificationManager.cancel(null, id) behaves the same as cancel(id), so the default path still cancels the same notification. The existing comment about missing extras stays true: an intent with no extras still cancels only notification -1. I will add a note that this notification carries no tag.

The code already hints at another approach: send the download id in a different shape, or change how the cast works, for example by folding the high bits into the low ones. I reject that. It would silently change which notification every existing command cancels. Any notification posted today with id (int) downloadId would stop being dismissed. Adding optional extras keeps the current mapping as the default and moves the choice to the sender, which is the side that actually posted the notification.

Resolving the id goes into a small helper, resolveNotificationId. It uses intent.hasExtra to decide whether an explicit id was sent, and otherwise returns the cast. With hasExtra, the fallback comment about the low 32 bits sits in one place and the rule is easy to read. The tag is just intent.getStringExtra, which returns null when the extra is absent, and null is exactly the untagged case. Both extra keys become private constants next to the class declaration. They are private because the existing extra names are plain literals and nothing else in the program refers to these new ones. The existing keys "action", "id" and "internalStatusKey" stay as they are, because senders depend on them.

cancelNotification changes signature from (long downloadId) to (String tag, int notificationId). It is private, so no outside caller breaks. Its comment about the cast moves into the helper, because the method itself no longer casts. Cases 0, 3 and 4 all pass the resolved tag and id. Case 3 keeps its order: cancel first, then changeDownloadStatus with internalKey and downloadId. Case 4 keeps its order too: removeDownloadTask(downloadId) first, then cancel. The controller calls still take the real long downloadId, never the notification id. The notification id only decides which notification goes away, not which download is acted on. Codes 1 and 2 leave the notification alone as before, and unknown codes still do nothing.

The header comment says the service cancels "the notification whose id is the download id". That stops being the whole truth, so I will reword it to mention the optional id and tag. The "Without a controller" comment still holds. The controller check stays ahead of the switch, so even code 0 with an explicit notification id does nothing when the controller is null. I keep that behaviour rather than quietly changing it as part of this feature.

Edge cases. If "notificationId" is present but stored as a long, getIntExtra returns the default, which I pass as (int) downloadId. The result is then the same as today rather than a wrong id. An explicit notificationId of 0 or of a negative value is honoured as given, because hasExtra rather than a sentinel decides presence. An empty string tag is passed through as a tag. It is not the same as null, but that matches how the platform treats it when posting, so I do not special-case it.

Examples. Take action 0 with id 4294967303 and no new extras. Today this cancels notification 7, and with the change it still cancels (null, 7). Take the same command with notificationId 12. Today the extra is ignored and notification 7 is cancelled. With the change, notification 12 is cancelled. Take action 4 with id 5 and tag "dl", for a notification that was posted as ("dl", 5). Today removeDownloadTask(5) runs, but the untagged cancel leaves the notification on screen. With the change, cancel("dl", 5) removes it.

A test should pin down four things. First, an intent with only "action" and "id" still cancels (null, (int) id) for codes 0, 3 and 4. Second, an explicit "notificationId" overrides the cast, including the values 0 and -1. Third, "notificationTag" reaches the manager unchanged. Fourth, changeDownloadStatus and removeDownloadTask still receive the long download id even when the notification id differs. It should also check the call order in codes 3 and 4, and that codes 1 and 2 never touch the manager.

@@ -2,8 +2,10 @@
  * Handles start commands sent with a download notification, each carrying an action code, a
  * download id and an internal status key. Every start runs handleCommand once. It reads the
  * extras, gets the ad SDK's global download controller, and by action code either cancels the
- * notification whose id is the download id, changes the download status, removes the download
- * task, or combines two of these. Unknown codes do nothing.
+ * download's notification, changes the download status, removes the download task, or combines
+ * two of these. Unknown codes do nothing. The notification to cancel is the one whose id is the
+ * download id, unless the command names its own notification id or the tag the notification was
+ * posted with.
  */
 package com.belnelin.cdy.service;
 
@@ -17,6 +19,12 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+
+    /** Optional int extra naming the notification to cancel; defaults to the download id. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Optional string extra naming the tag the notification was posted with; defaults to none. */
+    private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     public AppDownloadService() {
     }
@@ -44,9 +52,13 @@
         }
         int action = intent.getIntExtra("action", 0);
         // Missing extras fall back to action 0, id -1 and key -1, so an intent with no extras only
-        // cancels notification -1.
+        // cancels notification -1, which carries no tag.
         long downloadId = intent.getLongExtra("id", -1);
         int internalKey = intent.getIntExtra("internalStatusKey", -1);
+        // The notification id and tag only pick which notification is cancelled; the controller
+        // always gets the download id itself.
+        int notificationId = resolveNotificationId(intent, downloadId);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
         TTGlobalAppDownloadController downloadController
                 = TTAdSdk.getAdManager().getGlobalAppDownloadController(getApplicationContext());
         // Without a controller no code is handled, not even the notification-only code 0.
@@ -56,7 +68,7 @@
         // action codes sent with the download notification
         switch (action) {
             case 0:
-                cancelNotification(downloadId);
+                cancelNotification(notificationTag, notificationId);
                 break;
             case 1:
             // Codes 1 and 2 share one path: the controller gets the internal key and download id
@@ -67,30 +79,48 @@
             case 3:
                 // Code 3 cancels the notification first, then changes the status with the same key
                 // and id.
-                cancelNotification(downloadId);
+                cancelNotification(notificationTag, notificationId);
                 downloadController.changeDownloadStatus(internalKey, downloadId);
                 break;
             case 4:
                 // Code 4 removes the task from the controller before it cancels its notification.
                 downloadController.removeDownloadTask(downloadId);
-                cancelNotification(downloadId);
+                cancelNotification(notificationTag, notificationId);
                 break;
             default:
         }
     }
 
+    /**
+     * resolve the id of the notification a command refers to
+     *
+     * @param intent     intent
+     * @param downloadId download id sent with the command
+     * @return the explicit notification id if one was sent, else the download id as an int
+     */
+    private int resolveNotificationId(Intent intent, long downloadId) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, (int) downloadId);
+        }
+        // Without an explicit id the notification id is the download id cast to int, which keeps
+        // its low 32 bits, so id 7 maps to notification 7.
+        return (int) downloadId;
+    }
+
 
     /**
      * cancel notification
+     *
+     * @param tag            tag the notification was posted with, or null for an untagged one
+     * @param notificationId id of the notification
      */
-    private void cancelNotification(long downloadId) {
+    private void cancelNotification(String tag, int notificationId) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // The notification id is the download id cast to int, which keeps its low 32 bits, so id 7
-        // cancels notification 7.
-        manager.cancel((int) downloadId);
+        // A null tag cancels the untagged notification, the same as cancel(notificationId).
+        manager.cancel(tag, notificationId);
     }
 }
